When the backend replacement answers a test's request with an error status, the helper that fetches from it fails with only a bare status line and drops the server's reply. The failure should say what came back, status and body, so a broken order or upload call can be diagnosed from the test output.

Today `fetch` opens the connection, optionally writes the form, and reads `c.getInputStream()` into a byte array. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. For a 404 that is a `FileNotFoundException` carrying just the URL. For a 500 it is an `IOException` of the form "Server returned HTTP response code: 500 for URL ...". The body the server wrote is reachable only through `getErrorStream`, and nothing reads it. When a web test posts to something like `/bill/product-buy/order` and the server rejects it, the reason the server gives is lost.

I want `fetch` to check `getResponseCode()` first. On 400 or above it should read the error stream and throw an `IOException` that names the status, the URL and the body. The success path stays as it is. Reading both streams needs the same byte loop, so I'm moving that loop into a small private `readAll` helper that closes the stream it is given. I considered catching the `IOException` from `getInputStream` and reading the error stream in the catch. That would also catch genuine connection failures, where there is no status to report. An explicit status check is clearer.

Some edge cases need care. `getErrorStream` can return null when the server sent no body, so the message then says "no body" and does not throw a NullPointerException. The exception type stays `IOException`, which is what callers already declare. The one difference a caller could see is that a 404 or 410 no longer arrives as the `FileNotFoundException` subclass. Callers probably only propagate it. Statuses below 400, including redirects that are not followed, still go through `getInputStream` exactly as before. `getResponseCode()` sends the request, and it is called after the form has been written, so the POST body still gets out.

Two examples. For `fetch("/missing", null)` answered with 404 and body "not found", the present code throws `FileNotFoundException` with just the URL. The new code throws `IOException("404 from <server>/missing: not found")`. For a 200 reply with body "ok", both versions return the bytes of "ok".

@@ -48,6 +48,14 @@
         return null;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            for (int b; (b = stream.read()) >= 0; ) out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     /** The object the page's script reaches as window.hujiaozhuliBridge. */
     static Object bridge(WebView view) {
         return shadowOf(view).getJavascriptInterface("hujiaozhuliBridge");
@@ -65,17 +73,19 @@
         return String.valueOf(shadowOf(view).getLastLoadedUrl());
     }
 
-    /** A request to the backend replacement (a form POST when form is given); the reply's bytes. */
+    /** A request to the backend replacement (a form POST when form is given); the reply's bytes, or an IOException naming an error status and its body. */
     static byte[] fetch(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? System.getProperty("weixiao.server") + url : url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "no body" : new String(readAll(error), "UTF-8");
+            throw new IOException(status + " from " + c.getURL() + ": " + body);
         }
-        return out.toByteArray();
+        return readAll(c.getInputStream());
     }
 }
